The daemon always waits a fixed second between passes, and a caller has no way to change that. Playback that needs faster stall detection, or a device that wants fewer wakeups, cannot tune the pace. Callers should be able to set the polling interval, with one second kept as the default.

The polling thread started by start() runs its loop while mRunning holds. On each pass it calls doWork() if mEnabled is set, then calls Thread.sleep(heartbeatMs). heartbeatMs is a public static final int of 1000, so every instance sleeps one second between passes. The low-water and high-water checks can therefore react to a change in the VideoView no sooner than that. The class comment states this fixed pace ("once a second while running"), and no member lets a caller alter it.

I keep heartbeatMs as it is, because other code may read it as a constant. It becomes the default of a new per-instance field, mPollIntervalMs, which setPollInterval changes and pollInterval() reads back. Making heartbeatMs non-final would change the constant into global mutable state shared by every daemon, which is worse than a per-instance setting. The field is volatile, the same as mRunning, because the setter is called from the caller's thread and the value is read on the polling thread. The sleep call reads the field on every pass, so a new value takes effect once the current sleep ends. It does not cut that sleep short.

A value of zero or less is rejected with an IllegalArgumentException. A negative value would make Thread.sleep throw on the polling thread and kill it. Zero would make the loop spin without pause. Examples: today, calling nothing gives one pass about every 1000 ms. Afterwards, setPollInterval(250) gives roughly four passes per second from the next pass on. setPollInterval(0) throws at once and leaves the interval at its previous value. The class comment is also updated so it no longer claims the pace is always one second.

A test should confirm that pollInterval() returns 1000 on a new daemon and returns the value set afterwards. It should confirm that 0 and -5 throw and leave the stored interval unchanged. It should also confirm that a short interval makes loopCounter() grow faster than the default does.

@@ -1,5 +1,5 @@
 /*
- * Polls on its own thread once a second while running. On each pass, if enabled, it flips a
+ * Polls on its own thread while running, once a second unless setPollInterval sets another pace. On each pass, if enabled, it flips a
  * client-paused flag through a low-water or high-water check. The thread and its callers share
  * mRunning, mEnabled, the counters and mState. stop ends the loop at the next pass, while disable
  * skips the work without ending the thread. The low-water check logs the VideoView set through
@@ -52,6 +52,22 @@
 
 
 	/**
+	 * Milliseconds the polling thread sleeps between passes; read on each pass, so a change
+	 * takes effect after the current sleep.
+	 */
+	private volatile int mPollIntervalMs = heartbeatMs;
+
+	public void setPollInterval(int intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive: " + intervalMs);
+		}
+		mPollIntervalMs = intervalMs;
+	}
+
+	public int pollInterval() { return mPollIntervalMs; }
+
+
+	/**
 	 * Only sets the flag; once the polling thread has exited, start must be called again to resume
 	 * polling.
 	 */
@@ -93,7 +109,7 @@
 					}
 
 					try {
-						Thread.sleep(heartbeatMs);
+						Thread.sleep(mPollIntervalMs);
 					} catch(InterruptedException ie) {
 						continue;
 					}
